When an achievement row goes wrong, nothing tells us why. A date that can't be reformatted is shown raw, a broken icon turns into the fallback drawable, a row without an achievement is left as it was, and a tap with no listener set does nothing, all without a trace in the log.

Please make each of these cases visible in logcat, with enough detail to find the bad value, and also log what the list is replaced with. Scrolling must not repeat the same warning over and over. What the user sees, and what listeners receive, should stay as it is.

The adapter is forgiving about bad data, and that is the right behaviour for a list on a phone. The trouble is that every fallback is silent. Somebody looking at a row with an odd date or a generic badge can't tell from the log whether the server sent bad data, the network failed or the binding went wrong.

The clearest case is the date. The `catch (e: Exception)` around the reformatting uses `achievement.datetime` as the text and drops `e`. That catch is broad, so it covers a malformed string as well as any other exception thrown in the `try`. Keeping the fallback but logging the exception with the raw value separates those causes. The raw value must remain the last expression of the catch block, because that expression becomes the text of `tvTimeStamp`.

Take a row at position 3 whose `datetime` is "2024/03/05". Parsing probably throws for that, since the slashes don't fit a pattern with dashes. With the present lines the row shows "2024/03/05" and nothing is logged. With the new lines the row still shows "2024/03/05", and logcat gets the warning `Date "2024/03/05" at position 3 was not reformatted, expected yyyy-MM-dd HH:mm:ss`, followed by the stack trace. A value such as "2024-03-05 10:15:00" should not reach the catch block, so it should log nothing.

The icon is similar, except that the failure arrives asynchronously. The request only has an `error` drawable, so `ic_health` appears and the adapter never learns that the load failed. Glide has its own logging, but the adapter can't rely on how that is configured, and it doesn't say what this list did about the failure. A `RequestListener` on the request is the natural hook. It has to return `false` from both callbacks, because `true` would tell Glide that the listener has handled the result, and then Glide would not set the error drawable or the loaded icon itself.

I considered putting the row position into the icon warning as well, which would need a listener object per bind. That would be misleading. When an image view is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener, so the position could belong to a previous binding. The model passed to the callback is always the one that failed. One shared listener that logs the model is therefore both simpler and more accurate, and an icon used by several rows is reported once instead of once per row.

A null icon needs separate treatment. Glide reports a null model through `onLoadFailed` too, but an achievement without an icon is probably ordinary data, and a warning for each one would bury the real failures. I skip the log when `model` is null and still return `false`, so the fallback drawable appears as before. For example, a null `icon` gives `ic_health` and no warning, while an unreachable "badge.png" gives `ic_health` and `Could not load icon "badge.png", showing ic_health instead`.

Then there is the row without an achievement. In `bind`, `achievements?.get(position)` gives null when the list itself is null, or when a null element has slipped into it from Java code or parsing. The `achievement?.let` block is then skipped, so a recycled holder keeps the content of its earlier row. I only report this with the position and don't clear the views, since the request is for visibility and not for different output. An index beyond the end of the list still throws from `get`, which is loud enough already.

Taps are the last silent path in a row. `listener` is nullable, so `listener?.onAchievementClicked(this.achievement)` does nothing when it is null. A check at the start of the click handler can log that, and the call itself stays as it is. This warning doesn't need suppressing on repeats, because each tap is a deliberate action and one line per tap is useful. The dashboard fragment, the achievements fragment and the client details activity all pass themselves as the listener, so none of them should trigger it.

Repetition does matter for the other warnings, because `bind` runs again whenever a row scrolls back into view. I want a small set of messages that have already been logged, with a helper that logs only when `add` returns true. Using the whole message as the key works well here, because it contains the position or the icon, so a different bad value is still reported. A set of positions alone would hide a new problem in a row that had already failed once. `bind` and the Glide callbacks for a view target run on the main thread, so a plain mutable set is enough.

`updateList` should clear that set, since a problem that survives a refresh deserves a fresh warning. It is also the right place for a debug line that distinguishes a null list from an empty one, as the two probably look the same on screen. The clearing has to happen before `notifyDataSetChanged()`, so that every later bind starts from an empty set. I log only the new size and not the old one: callers may pass the same list instance after changing its contents, and an old size read at that point would be wrong. Titles and bodies stay out of all messages, because they are user content and don't help to locate any of these faults.

A test should pin down that a bad date leaves the raw text in `tvTimeStamp` and logs one warning, that binding the same row twice still gives one warning, and that binding it again after `updateList` gives a second. It should also check that both `RequestListener` callbacks return `false`, that a null model logs nothing, and that a tap with a null `listener` logs without throwing. Finally, a tap with a listener set must still deliver the achievement to which the holder was last bound.

@@ -7,10 +7,16 @@
  */
 package com.evberio.fitsw.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evberio.fitsw.R
 import com.evberio.fitsw.adapter.viewholder.BaseViewHolder
 import com.evberio.fitsw.databinding.AdapterClientDashboardAchievementBinding
@@ -48,6 +54,9 @@
         var achievement: Achievement? = null
         override fun bind(position: Int) {
             achievement = achievements?.get(position)
+            if (achievement == null) {
+                reportOnce("No achievement at position $position, the row was left as it was")
+            }
 
             achievement?.let { achievement ->
                 // Falls back to the raw value when the date can't be parsed
@@ -61,12 +70,16 @@
                         ), "MMM dd, yyyy", Locale.getDefault()
                     )
                 } catch (e: Exception) {
+                    reportOnce(
+                        "Date \"${achievement.datetime}\" at position $position was not " +
+                                "reformatted, expected yyyy-MM-dd HH:mm:ss", e
+                    )
                     achievement.datetime
                 }
                 binding.tvAchievementTitle.text = achievement.title
                 binding.tvAchievementContent.text = achievement.body
                 // If the icon can't be loaded, the ic_health drawable is shown in its place.
-                GlideApp.with(itemView.context).load(achievement.icon).error(
+                GlideApp.with(itemView.context).load(achievement.icon).listener(iconListener).error(
                     ResourcesCompat.getDrawable(
                         itemView.context.resources,
                         R.drawable.ic_health,
@@ -85,6 +98,9 @@
                 }
 
                 binding.contentCL.setOnClickListener {
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Achievement tapped, but no listener is set")
+                    }
                     // Reads the holder's field when the tap happens, so a recycled holder reports
                     // whatever it was last bound to.
                     listener?.onAchievementClicked(this.achievement)
@@ -96,8 +112,57 @@
 
     fun updateList(list: List<Achievement>?) {
         this.achievements = list
+        // A problem that is still there after the update is worth reporting again.
+        reported.clear()
+        Log.d(
+            LOG_TAG,
+            if (list == null) "List set to null" else "List set, size ${list.size}"
+        )
         // Rebinds every row with no diffing, so there are no item-level animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Messages logged since the last updateList. Rows are bound again on every scroll, which would
+     * otherwise repeat the same warning each time.
+     */
+    private val reported = mutableSetOf<String>()
+
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reported.add(message)) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
+    /**
+     * Only observes the icon requests. Both callbacks return false so that Glide still sets the
+     * icon or the error drawable itself.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also ends up here for an achievement without an icon, which is no fault.
+            if (model != null) {
+                reportOnce("Could not load icon \"$model\", showing ic_health instead", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "AchievementsAdapter"
     }
 
     interface Listener {
